With the grid preference on, the song list still shows one vertical column, so grid mode is barely a grid and wastes width on tablets and in landscape. Grid mode should show several columns, more on wider screens, while list mode keeps its single column.

In setupRecyclerView the isListAsGrid flag already picks a different layout manager, but the StaggeredGridLayoutManager is created with a span count of 1. A vertical staggered grid with one span is a single column, which is the same arrangement the LinearLayoutManager in the other branch gives. The comment above the assignment says so too. The preference therefore never changes the number of columns.

A fixed span count of 2 would be the smallest fix, but it would stretch two cells across a tablet. I prefer to derive the count from screenWidthDp in the current configuration, which is density independent and reflects the space the app really has in split-screen mode. Dividing it by a minimum column width of 180 dp gives the number of columns that fit, and a floor of 2 keeps grid mode distinct from list mode on narrow phones. The calculation goes into the companion object as a function of the width alone, so it needs no view or fragment.

At 360 dp the present code gives one column and the new code gives two. At 800 dp it goes from one column to four, because integer division drops the remainder. At 320 dp the division yields 1 and the floor raises it to 2, and an undefined width reported as 0 also ends at 2. With the flag off, the LinearLayoutManager branch is taken exactly as before.

The comment about the single span becomes false, so it has to change with the code. The count is computed when the layout manager is installed; rotation probably recreates the activity and so picks up the new width, but that still has to be checked. The grid row layout should also be looked at in a narrow cell, since it has only been laid out at full width here. Tests should pin down the widths 0, 320, 360 and 800, plus the boundary between 539 and 540 dp, where the count moves from two to three.

@@ -81,11 +81,12 @@
             recyclerView?.itemAnimator = null
             recyclerView.apply {
                 AppUtils.clearRecycledViews(this)
-                // Grid mode still uses a single span, so both branches lay out one vertical
-                // column; the grid flag is also handed to the adapter below.
+                // Grid mode lays out as many columns as the screen width allows, while list mode
+                // keeps one vertical column; the grid flag is also handed to the adapter below.
                 this?.layoutManager =
                     if (isListAsGrid) StaggeredGridLayoutManager(
-                        1, StaggeredGridLayoutManager.VERTICAL
+                        gridSpanCount(resources.configuration.screenWidthDp),
+                        StaggeredGridLayoutManager.VERTICAL
                     ) else LinearLayoutManager(
                         context
                     )
@@ -270,5 +271,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MIN_GRID_SPANS = 2
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_GRID_COLUMN_WIDTH_DP fit into the given width.
+         * Narrow screens still get MIN_GRID_SPANS columns, so that the grid always differs from
+         * the plain list.
+         */
+        private fun gridSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_SPANS)
+        }
     }
 }
